The score mode step treats its two choices as separate check sets, numbered 71 and 72, and tells them apart by that number instead of by which action was picked. Every click, even on the choice that is already selected, writes the setting again and hands the whole action list back to the fragment. The step also never re-reads the stored flag once built, so it can show a stale choice after returning from elsewhere. Make On and Off a single radio choice and save only on a real change. Refresh only the rows that change, and show the stored value whenever the screen comes back.

Right now onCreateActions reads SettingManager.getScoreEnable once and builds two actions through the short addCheckedAction overload. On gets check set 71 and Off gets check set 72, and exactly one starts checked. Neither action is given an id of its own, so the check set number is the only thing that tells the two apart.

onGuidedActionClicked leans on that. It reads getCheckSetId from the clicked action, walks getActions(), and checks whichever entry has the same check set id. It then saves checkID == 71 as the score flag and finishes with setActions(getActions()). Because each check set holds only one action, the "radio pair" is faked by hand. The loop first clears every item and then sets the same item again through an if and an else that repeat that work.

Three things follow from this, and I want to fix all of them together because they come from the same design. First, the choice is keyed on a grouping number rather than an identity. Any later action that is not on or off would be misread as "off" by the checkID == 71 test. Second, there is no "nothing changed" path. Clicking Off while the flag is already false still calls setScoreEnable(false) and still calls setActions. Third, the checked states are only derived from storage at creation. If the fragment stays alive in the back stack while the flag changes through another path, coming back shows the old choice.

Here is the plan. Both choices go into one shared check set, CHECK_SET_SCORE, which keeps the value 71. Each choice gets a stable action id, ACTION_ID_ON = 1 and ACTION_ID_OFF = 2. Leanback's own radio handling works on actions that share a check set, so that grouping is now the real one. The click handler decides on action.getId() and ignores anything that is neither id. I considered keeping the two separate check sets and only adding the comparison against the stored flag. That would keep the hand-rolled radio logic and the confusion between grouping and identity, so I am not taking it.

For the view refresh, I am replacing setActions(getActions()) with a small updateCheckedStates(boolean) helper. It calls markChecked for each id, and markChecked finds the row with findActionPositionById and sets the checked state. It calls notifyActionChanged only when the state actually differs. setActions probably rebuilds the adapter's whole list, which can move focus. Notifying only the changed row avoids that. If the framework has already flipped the radio pair by the time onGuidedActionClicked runs, which it probably does for a shared check set, markChecked finds nothing to change and does nothing. If it has not, markChecked does the flip itself. Either way the result matches the saved flag.

For freshness, onResume calls updateCheckedStates with the value from SettingManager.getScoreEnable. On the first resume the actions were just built from that same value, so nothing is notified. After coming back with a different stored value, the two rows swap. findActionPositionById returns a negative number when the id is missing, and markChecked returns early in that case, so an unexpected list cannot throw.

The private addCheckedAction overloads each gain a long id parameter right after the action list, which is passed to the builder through .id(id). The check set id stays an int parameter as before. All three overloads change together so that the short forms still pass -1 for no icon and the shortest still passes an empty description, as they do now. The javadoc gets a line about the new parameter. These helpers are private, and nothing elsewhere in the program is known to call into this class beyond its public fragment lifecycle, so changing their signatures is safe. TAG stays as it is.

Here is one example, with the stored flag false and the user clicking Off. Today, checkID is 72, so Off ends up checked and On unchecked. setScoreEnable is called with false and the whole list is handed to setActions again. With the new lines, actionId is 2, so score is false. It equals the stored false, so nothing is written. Off is already checked and On already unchecked, so markChecked notifies nothing.

Here is a second example, again with the stored flag false, but the user clicks On. Today, checkID is 71, the loop checks On and unchecks Off, setScoreEnable(true) runs, and the list is reset. With the new lines, actionId is 1, so score is true. That differs from the stored false, so setScoreEnable(true) runs once. Then On is checked and Off unchecked, and each changed row is notified, or none is if the framework already flipped them.

Nothing stored changes. The flag still goes through the same SettingManager getter and setter, with the same boolean meaning, so no saved data is affected. The class header comment currently says clicking saves the new value and refreshes the checked states. That is no longer exactly true, so I am rewording it to say that only a real change is saved and that the stored value is re-read on resume. The comments inside onCreateActions and onGuidedActionClicked about 71 and 72 describe the old scheme, so they go away with it.

A test should pin down several things. Clicking the already-selected choice must not call setScoreEnable. Clicking the other choice must call it exactly once, with true for On and false for Off. After either click exactly one of the two actions must be checked. Resuming after the flag flips in storage must swap the checked rows. Clicking an action whose id is neither 1 nor 2 must leave the setting untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a leanback guided step with On and Off choices for score mode, checked from the stored
- * setting. Clicking either choice saves the new value and refreshes the checked states.
+ * Shows a leanback guided step with On and Off choices for score mode as one radio group, checked
+ * from the stored setting. Picking a choice saves the value only when it differs from the stored
+ * one, and the checked states are re-read from storage whenever the step resumes.
  */
 package com.syvitro.playxone.fragment;
 
@@ -23,6 +24,11 @@
 
     public static final String TAG = FragmentSettingScore.class.getSimpleName();
 
+    private static final long ACTION_ID_ON = 1;
+    private static final long ACTION_ID_OFF = 2;
+    // Both choices share one check set so they form a single radio group.
+    private static final int CHECK_SET_SCORE = 71;
+
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getString(R.string.title_score);
@@ -34,44 +40,64 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateActions(actions, savedInstanceState);
-        // On uses check set 71 and Off uses 72; exactly one starts checked, matching the stored
-        // flag.
+        // Exactly one choice starts checked, matching the stored flag.
         boolean isScoreMode = SettingManager.getScoreEnable(getActivity());
-        addCheckedAction(actions, 71, getActivity(), getString(R.string.title_on), isScoreMode);
-        addCheckedAction(actions, 72, getActivity(), getString(R.string.title_off), !isScoreMode);
+        addCheckedAction(actions, ACTION_ID_ON, CHECK_SET_SCORE, getActivity(),
+                getString(R.string.title_on), isScoreMode);
+        addCheckedAction(actions, ACTION_ID_OFF, CHECK_SET_SCORE, getActivity(),
+                getString(R.string.title_off), !isScoreMode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed elsewhere while this step was in the back stack.
+        updateCheckedStates(SettingManager.getScoreEnable(getActivity()));
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
-        List<GuidedAction> listActions = getActions();
-        // Each action ends up checked only when its check set id equals the clicked one, so the
-        // two choices behave as a radio pair.
-        long checkID = action.getCheckSetId();
-        for (GuidedAction item : listActions) {
-            item.setChecked(false);
-            if (checkID == item.getCheckSetId()) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
+        long actionId = action.getId();
+        if (actionId != ACTION_ID_ON && actionId != ACTION_ID_OFF) {
+            return;
         }
-        // Any check set id other than 71 counts as off. For example, clicking Off gives 72, so
-        // score mode is saved as false.
-        boolean score = checkID == 71;
-        SettingManager.setScoreEnable(getActivity(), score);
-        // Pushes the updated checked states back to the screen after the setting is saved.
-        setActions(getActions());
+        boolean score = actionId == ACTION_ID_ON;
+        // Re-picking the choice that already matches the stored flag writes nothing.
+        if (score != SettingManager.getScoreEnable(getActivity())) {
+            SettingManager.setScoreEnable(getActivity(), score);
+        }
+        updateCheckedStates(score);
+    }
+
+    /**
+     * Checks On when the flag is set and Off otherwise, refreshing only the rows that change.
+     */
+    private void updateCheckedStates(boolean isScoreMode) {
+        markChecked(ACTION_ID_ON, isScoreMode);
+        markChecked(ACTION_ID_OFF, !isScoreMode);
+    }
+
+    private void markChecked(long actionId, boolean checked) {
+        int position = findActionPositionById(actionId);
+        if (position < 0) {
+            return;
+        }
+        GuidedAction action = getActions().get(position);
+        if (action.isChecked() != checked) {
+            action.setChecked(checked);
+            notifyActionChanged(position);
+        }
     }
 
     /**
      * An icon of -1 means no icon, and an empty description is left out; the final argument is the
-     * initial checked state.
+     * initial checked state. The id identifies the choice when it is clicked.
      */
-    private void addCheckedAction(List<GuidedAction> actions, int checkId,
+    private void addCheckedAction(List<GuidedAction> actions, long id, int checkId,
                                   int icon, Context context, String title, String description, boolean test) {
         GuidedAction.Builder builder = new GuidedAction.Builder()
-                .title(title).checkSetId(checkId);
+                .id(id).title(title).checkSetId(checkId);
         if (icon != -1) {
             builder.iconResourceId(icon, context);
         }
@@ -83,14 +109,14 @@
         actions.add(action);
     }
 
-    private void addCheckedAction(List<GuidedAction> actions, int checkId,
+    private void addCheckedAction(List<GuidedAction> actions, long id, int checkId,
                                   Context context, String title, String description, boolean test) {
-        addCheckedAction(actions, checkId, -1, context, title, description, test);
+        addCheckedAction(actions, id, checkId, -1, context, title, description, test);
     }
 
-    private void addCheckedAction(List<GuidedAction> actions, int checkId,
+    private void addCheckedAction(List<GuidedAction> actions, long id, int checkId,
                                   Context context, String title, boolean test) {
-        addCheckedAction(actions, checkId, -1, context, title, "", test);
+        addCheckedAction(actions, id, checkId, -1, context, title, "", test);
     }
 
     @Override
